Today the only way to get a BookModel for a particular book is to call getData(), which builds all ten books, and pick one out of the list. The other way is to call one of getBooks1 to getBooks10 and wrap the slice yourself. Code that shows a single book by its number has to hard-code which method to call. I want a way to get one book by its number, 1 to 10, without building the other nine. A number outside that range should fail clearly instead of quietly picking some slice. The list getData returns should stay exactly as it is.

The class cuts the article catalogue into ten fixed windows. getBooks1 takes subList(2, 12), getBooks2 takes subList(12, 22), and so on up to getBooks10 with subList(92, 102). getData calls all ten in order, wraps each slice in a new BookModel and returns the list. The number of a book exists only in the method names. Nothing in the class maps an int to a book, so the knowledge that book 7 is getBooks7 lives at every call site that needs it.

That is the gap. A caller that wants one book by number has two choices. It can call getData() and index into it, which builds all ten BookModels and calls ArticleCatalogue.getData() ten times just to keep one. Or it can write its own switch over getBooks1 to getBooks10. Both are awkward, and the second spreads the numbering across the program. The caller also has to know that list position 0 is book 1.

I want a public static getBook(int number) that returns the BookModel for that number. The simplest honest form is a switch that sends case 1 to getBooks1, case 2 to getBooks2, and so on, each wrapped in new BookModel(...). The windows themselves stay in the getBooksN methods, which are the one place that defines them. The test class calls those methods directly and compares their results with what getData returns. That comparison must keep holding, so leaving the getBooksN methods alone is the safe choice.

I also considered computing the window from the number, start = 2 + 10 * (number - 1). That would be shorter. But it would create a second definition of the windows next to the explicit subList calls, and the two could drift apart if someone ever changed one window. Dispatching to the existing methods keeps one truth.

Once getBook exists, getData should be built on top of it. It becomes a loop from 1 to BOOK_COUNT that adds getBook(number) each time. The result is the same list as before: ten BookModels, book 1 at position 0 through book 10 at position 9, each holding the same subList view from the same getBooksN call. The order of catalogue reads is also the same. If the catalogue is too short, the IndexOutOfBoundsException from subList surfaces at the same book it does today, because book 1 is still built first. So the callers that only call getData see no difference.

BOOK_COUNT is a public constant set to 10. It gives callers the valid range without hard-coding ten themselves, and the loop and the error message use it. A caller iterating books by number can loop up to BOOK_COUNT instead of repeating the literal.

For bad input, the default branch of the switch throws an IllegalArgumentException whose message states the allowed range and the number given. Take getBook(0). Today there is no equivalent call. The nearest thing, getData().get(-1), fails with an index error that mentions a list position rather than a book number. Under the new code it fails at once with "Book number must be between 1 and 10: 0", before the catalogue is touched. getBook(11) fails the same way. Negative numbers fall into the same default.

Two worked examples. getBook(1) returns a BookModel whose mModels is ArticleCatalogue.getData().subList(2, 12), entries 2 through 11. This is the same content as getData().get(0).mModels, but only one slice is created, not ten. getBook(10) returns a wrapper around subList(92, 102). A catalogue of 102 entries satisfies it, just as getData needs. A shorter catalogue still raises IndexOutOfBoundsException from subList, because getBook does not check the catalogue length. One side effect is that getBook(1) works with a catalogue of only 12 entries, where getData would fail on a later book. That seems right for a single-book lookup, and the Javadoc says the requirement is whatever that book's window reaches.

Several comments need to change with this. The file header says getData calls getBooks1 through getBooks10 and that a book's position matches its number. Both need rewording: getData now goes through getBook, and position is one less than the number. The comment on mModels says each book built by getData holds a subList view. Books from getBook do too, so it should mention both. The getData Javadoc's "ten books in a fixed order" is still true. I'll phrase it in terms of BOOK_COUNT and keep the 102-entry note, which is unchanged. The comments on getBooks1 and getBooks10 about windows and index 101 stay accurate.

A test should pin down a few things. For every number from 1 to BOOK_COUNT, getBook(n).mModels should equal getData().get(n - 1).mModels and the direct getBooksN() list. getBook(0), getBook(BOOK_COUNT + 1) and a negative number should throw IllegalArgumentException. getData().size() should equal BOOK_COUNT. Those checks tie the new lookup to the existing windows, so any future change to a window shows up in both paths.

@@ -1,7 +1,8 @@
 /*
  * Groups ArticleModel entries from ArticleCatalogue.getData() into ten books, each a window of ten
- * consecutive entries. getData calls getBooks1 through getBooks10 in turn and wraps each slice in
- * a BookModel, so a book's position in the list matches its number.
+ * consecutive entries. getBook wraps one slice, picked by its number from 1 to 10, in a BookModel.
+ * getData asks getBook for books 1 through 10 in turn, so a book's position in the list is one
+ * less than its number.
  */
 package tai.mengzhu.circle.entity;
 
@@ -12,8 +13,13 @@
 
 public class BookModel {
     /**
-     * Stores the list passed in as given, not a copy, so each book built by getData holds a
-     * subList view of a catalogue list rather than its own list.
+     * Number of books getData builds; valid book numbers for getBook run from 1 to this value.
+     */
+    public static final int BOOK_COUNT = 10;
+
+    /**
+     * Stores the list passed in as given, not a copy, so each book built by getData or getBook
+     * holds a subList view of a catalogue list rather than its own list.
      */
     public List<ArticleModel> mModels;
 
@@ -22,22 +28,50 @@
     }
 
     /**
-     * Builds ten books in a fixed order. Together they need at least 102 entries from
-     * ArticleCatalogue.getData(), or subList throws IndexOutOfBoundsException.
+     * Builds all BOOK_COUNT books in a fixed order, book 1 first. Together they need at least 102
+     * entries from ArticleCatalogue.getData(), or subList throws IndexOutOfBoundsException.
      */
     public static List<BookModel> getData() {
         List<BookModel> models = new ArrayList<>();
-        models.add(new BookModel(getBooks1()));
-        models.add(new BookModel(getBooks2()));
-        models.add(new BookModel(getBooks3()));
-        models.add(new BookModel(getBooks4()));
-        models.add(new BookModel(getBooks5()));
-        models.add(new BookModel(getBooks6()));
-        models.add(new BookModel(getBooks7()));
-        models.add(new BookModel(getBooks8()));
-        models.add(new BookModel(getBooks9()));
-        models.add(new BookModel(getBooks10()));
+        for (int number = 1; number <= BOOK_COUNT; number++) {
+            models.add(getBook(number));
+        }
         return models;
+    }
+
+    /**
+     * Builds the single book with the given number, from 1 to BOOK_COUNT, without building the
+     * other books. It reads the same entries as the matching getBooks method, so it needs as many
+     * catalogue entries as that book's window reaches.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above BOOK_COUNT
+     */
+    public static BookModel getBook(int number) {
+        switch (number) {
+            case 1:
+                return new BookModel(getBooks1());
+            case 2:
+                return new BookModel(getBooks2());
+            case 3:
+                return new BookModel(getBooks3());
+            case 4:
+                return new BookModel(getBooks4());
+            case 5:
+                return new BookModel(getBooks5());
+            case 6:
+                return new BookModel(getBooks6());
+            case 7:
+                return new BookModel(getBooks7());
+            case 8:
+                return new BookModel(getBooks8());
+            case 9:
+                return new BookModel(getBooks9());
+            case 10:
+                return new BookModel(getBooks10());
+            default:
+                throw new IllegalArgumentException(
+                        "Book number must be between 1 and " + BOOK_COUNT + ": " + number);
+        }
     }
 
     /**
